The start-up class is hard to follow because small details bury its main steps. `initSophix` mixes the app version lookup with the `SophixManager` set-up, and the whole load status callback sits inside the builder chain, comparing `code` with the bare numbers 1 and 12. Further down, five empty lifecycle overrides take more room than the ones that do something. Please restructure this so that the set-up reads as a short sequence, the status codes explain themselves and the empty overrides stay out of the way. Log texts, the "0.0.0" fallback and the order of the set-up must not change.

`initSophix` does three jobs at once today. It works out the app version, it configures `SophixManager`, and it defines how load status callbacks are logged. The first job needs a mutable variable and a try block with an empty catch. The third is an anonymous `PatchLoadStatusListener` written as an argument in the middle of the call chain. That puts `initialize()`, the call that actually starts things, behind the closing bracket of an object expression, where it is easy to miss.

The version lookup is the first thing to separate. It starts with `var appVersion = "0.0.0"` and overwrites the value if `getPackageInfo` succeeds, so the fallback only makes sense once the empty catch has been read as well. A private function that returns either the real version or the fallback states both outcomes directly. `appVersion` then becomes a `val` with the same name and type, so any later use of it needs no change.

I want to keep the lookup as the first statement of `initSophix` rather than call the new function from inside the builder chain. Inlining it would save a line, but the package lookup would then run after `getInstance()` and `setContext(this)`, whereas now it runs before them. That difference is probably harmless, but this is a restructuring and the order should stay as it is.

There is one subtle point in the lookup. `versionName` comes from Java and can be null, while `appVersion` is a non-null `String`. Today the assignment happens inside the try, so the null check that Kotlin applies there fails inside it, and the catch leaves the fallback in place. I therefore return from inside the try block instead of using try as an expression around the whole body, because I don't want to depend on where the compiler places the null check in that form. A short comment should explain this, since an IDE may well suggest lifting the return out.

For the callback, I prefer a small private nested class to a property holding an anonymous object. A property would be created together with the application object and would separate the listener from the place where it is needed. A nested class is still instantiated at the `setPatchLoadStatusStub` call, as the anonymous object is now. It also holds no reference to the application, which the present object needs only in order to read the instance property `TAG`. I keep an ordinary class with an `onLoad` override instead of a lambda, because that relies on nothing about the interface beyond what the present code already uses.

That makes `TAG` a natural constant. I move it into a private companion object, together with the fallback version and the two status codes. The names for 1 and 12 take their meaning from the existing comment and log texts: 1 means the fix was loaded, and 12 means it was preloaded and needs a restart. The library probably has its own constants for these values, but I would have to check that they exist under the right names in the version in use, so local names are the safer choice here. As `TAG` is private today, no other class can be relying on it.

Inside `onLoad`, the if/else chain compares the same variable twice, so a `when` on `code` fits better. It needs no else branch, because other codes deliberately produce nothing beyond the general line. The general line itself is built by concatenation with uneven spacing, and a string template gives the same text. The missing equals sign after `#mode` looks odd, but it is part of the present output and I leave it alone.

Some example values show that the output holds. With mode 0, code 12, info null and version 3, the present concatenation gives `initSophix#mode0  #code=12  #info=null  #handlePatchVersion=3`, followed by the `Log.i` line about restarting the app. The template gives the same string, including the word null, and the `when` picks the same message. With code 9, both forms write only the `Logger` line. For the version, an installed "2.3.1" gives "2.3.1" both ways, and a lookup that throws gives "0.0.0" both ways.

The lifecycle callbacks have a milder form of the same problem. `ActivityLifecycleCallbacks` obliges the object to override every method, and the five between creation and destruction are empty blocks separated by blank lines. Writing each as `= Unit` shows at a glance that nothing happens there, and a single comment can say why. I considered a base class with empty implementations, but it would add a type for just one user and only move the empty methods somewhere else. The registration can stay an anonymous object, because once the empty methods shrink it is short enough to read in place.

The existing comments have to follow the code they describe. The note about the swallowed exception moves to the version function, and the explanation of the two codes becomes the documentation of the listener class. The remark that all setters must run before `initialize()` stays valid, and it is easier to confirm once that call has its own line at the end of the chain.

If tests are written, they should cover the two parts where a slip would go unnoticed. For the version, that means a normal name, an exception from the package lookup and a null `versionName`, the last two both ending in "0.0.0". For the listener, it means codes 1, 12 and some other value, checking that the general line always appears with its exact text and that the extra line appears only for the two named codes. The empty overrides need no test, since they have no behaviour to check.

@@ -25,7 +25,16 @@
 import com.pellemex.yingba.R
 
 class SophixStubApplication : SophixApplication() {
-    private val TAG = "SophixStubApplication"
+    private companion object {
+        const val TAG = "SophixStubApplication"
+
+        // Used when the installed version cannot be read.
+        const val FALLBACK_APP_VERSION = "0.0.0"
+
+        // Status codes that PatchLoadStatusListener.onLoad receives.
+        const val CODE_PATCH_LOADED = 1
+        const val CODE_PATCH_NEEDS_RESTART = 12
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -40,13 +49,18 @@
         activityListener()
     }
 
+    private fun readAppVersion(): String {
+        // If the package lookup throws, the exception is swallowed and the fallback is used. The
+        // return stays inside the try so that a null versionName ends in the fallback as well.
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            return FALLBACK_APP_VERSION
+        }
+    }
+
     private fun initSophix() {
-        // If the package lookup throws, the exception is swallowed and the version stays "0.0.0".
-        var appVersion = "0.0.0"
-        try {
-            appVersion = packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: Exception) {
-        }
+        val appVersion = readAppVersion()
         // The builder setters must all run before the final initialize() call, which starts patch
         // handling with this configuration.
         SophixManager.getInstance().setContext(this)
@@ -54,24 +68,27 @@
             .setSecretMetaData(getString(R.string.sophixAppId), getString(R.string.sophixAppSecre), getString(R.string.sophixRSA))
             .setEnableDebug(false)
             .setEnableFullLog()
-            .setPatchLoadStatusStub(object : PatchLoadStatusListener {
-                override fun onLoad(mode: Int, code: Int, info: String?, handlePatchVersion: Int) {
-                    Logger.i("initSophix#mode" +mode+"  #code=" +code+"  #info="+info+"  #handlePatchVersion="+handlePatchVersion)
-                    // Every callback is written to Logger. Only codes 1 and 12 produce an extra
-                    // Log line, and the text of that line tells the patch was loaded (1) or
-                    // preloaded and needs a restart (12).
-                    if (code == 1) {
-                        Log.i(TAG, "sophix load patch success!")
-                    } else if (code == 12) {
-                        Log.i(TAG, "sophix preload patch success. restart app to make effect.")
-                    }
-                }
-            }).initialize()
+            .setPatchLoadStatusStub(PatchLoadReporter())
+            .initialize()
     }
 
     @Keep
     @SophixEntry(App::class)
     class RealApplicationStub
+
+    /**
+     * Writes every callback to Logger. Only a loaded patch and a preloaded patch that needs a
+     * restart produce an extra Log line.
+     */
+    private class PatchLoadReporter : PatchLoadStatusListener {
+        override fun onLoad(mode: Int, code: Int, info: String?, handlePatchVersion: Int) {
+            Logger.i("initSophix#mode$mode  #code=$code  #info=$info  #handlePatchVersion=$handlePatchVersion")
+            when (code) {
+                CODE_PATCH_LOADED -> Log.i(TAG, "sophix load patch success!")
+                CODE_PATCH_NEEDS_RESTART -> Log.i(TAG, "sophix preload patch success. restart app to make effect.")
+            }
+        }
+    }
 
     /**
      * Called once from onCreate.
@@ -84,20 +101,12 @@
                 ActivityStack.add(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-            }
+            // Only creation and destruction matter here; the states in between are ignored.
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) = Unit
 
             override fun onActivityDestroyed(activity: Activity) {
                 Logger.d("onActivityDestroyed: ${activity.localClassName}")
